The gender bottom sheet always opens with three identical labels, so the user cannot tell which gender is already on their account. The screen opening the sheet should be able to say what the current gender is, and that choice should stand out when the sheet appears.

Right now the sheet binds the three labels, `mManText`, `mWomenText` and `mSecretText`, and `init` only gives each one a click listener. Nothing in the fragment knows which gender the account currently has, so all three labels look the same. The activity opening the sheet probably knows the current value, since it is the one that stores the choice, but it has no way to pass it in. I want one optional piece of state on the fragment that the caller can set next to `setChangeGenderListener`. It should hold a `GenderType` and be read when the labels are bound.

I could set it through fragment arguments, but the fragment already takes its listener through a plain setter. A matching `setCurrentGender(GenderType)` fits that pattern, and the activity can call it on the same object it already builds. The highlight goes at the end of `init`, because only there are the labels guaranteed to be bound. A switch over the enum picks the matching label. That label gets `setSelected(true)`, so a selector in the layout can style it, and its paint gets `setFakeBoldText(true)`, so it stands out even without a selector. This needs no new resources or imports. I am not changing what a click does: it still dismisses the sheet and reports the tapped `GenderType` to the listener.

If nobody calls the setter, `mCurrentGender` stays null and the new block is skipped. The activity today never calls it, so its sheet looks exactly as before. The value is only read in `init`, so it has to be set before the sheet is shown. Setting it afterwards has no effect until the view is created again, and I document that on the setter. A test should pin down three cases. With `women` set, only the women label is selected and bold. With no value set, no label is selected. Clicks still deliver the right enum.

For example, with no current gender set, the sheet opens with all three labels unselected and in normal weight, both now and after the change. With `setCurrentGender(GenderType.secrecy)` called before `show`, the sheet today still shows three plain labels. After the change, `mSecretText` is selected and drawn bold, while `mManText` and `mWomenText` stay plain.

@@ -32,6 +32,8 @@
     TextView mSecretText;
 
     private ChangeGenderListener mChangeGenderListener;
+
+    private GenderType mCurrentGender;
 
     @Override
     @Nullable
@@ -74,6 +76,31 @@
                 mChangeGenderListener.onGenderClick(GenderType.secrecy);
             }
         });
+
+        if (mCurrentGender != null) {
+            TextView current;
+            switch (mCurrentGender) {
+                case men:
+                    current = mManText;
+                    break;
+                case women:
+                    current = mWomenText;
+                    break;
+                default:
+                    current = mSecretText;
+                    break;
+            }
+            current.setSelected(true);
+            current.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Marks the gender the account has now so its label stands out. It is only read when the view
+     * is created, so call this before the sheet is shown.
+     */
+    public void setCurrentGender(GenderType genderType) {
+        mCurrentGender = genderType;
     }
 
     public void setChangeGenderListener(ChangeGenderListener listener) {
